Reading a wallet back from the record store loses track of which record it came from. The stored bytes hold only the name, note and balance, and rebuilding a wallet from them always leaves its id at -1. Every caller that reads a record then has to remember to set the id by hand before it can update or delete that wallet, and forgetting it silently produces an unsaved-looking wallet. It should be possible to rebuild a wallet from its bytes and its record id in one step. The stored byte layout and the existing single-argument read must stay exactly as they are.

The class turns a wallet into bytes for a record store and back. The header comment states that id is not part of the bytes, and the constructor sets id to -1 with the remark that fromBytes does not set it. So today fromBytes(data) yields a wallet whose name, note and balance come from the stream and whose id is always -1. The record id is known only to whoever pulled the bytes out of the store. Each such caller has to assign wallet.id itself right after the call, and a forgotten assignment leaves a wallet that looks as if it had never been stored.

The obvious alternative, writing the id into the bytes, is out. The layout is name, note and balance in that order, and records already saved rest on it; adding a field would break reading them, and the id would duplicate what the store already keeps for each record. The id belongs to the record, not to its contents, so it should travel next to the bytes rather than inside them.

I therefore want a second fromBytes that takes the record id as well as the data. The current body moves into it unchanged, and once the stream has been read and closed the new method sets wallet.id to the given id before returning. The existing fromBytes(byte data[]) stays with the same signature and simply calls the new one with -1. Since -1 is exactly what the constructor puts in id anyway, the old call keeps returning the same wallet it returns today, and nothing about its exceptions changes: the try still swallows any failure while reading, and only close in the finally block can let an IOException out, as now.

One case needs care. If constructing the Wallet itself fails, the catch swallows it and wallet is still null, so the id may only be assigned when wallet is not null; otherwise the new method would throw a NullPointerException where the old code returned null. A truncated record is the other odd case: the constructor succeeds, readUTF fills the name, and a later read fails, so the wallet comes back partly filled with the constructor defaults for the rest. I still assign the id there, because the wallet came from that record and the caller needs the id to repair or remove it. This keeps the existing lenient behaviour and adds no new failure path.

For a concrete case, take the bytes written by toBytes for a wallet named "Cash" with an empty note and a balance of 1500, and suppose the store holds them under record 7. Under the present lines fromBytes(data) gives name "Cash", note "", balance 1500 and id -1. With the new method, fromBytes(7, data) gives the same name, note and balance and id 7, while fromBytes(data) still gives id -1. If data is empty, the first readUTF fails; today the result is a wallet with the constructor defaults and id -1, and fromBytes(7, data) would give the same defaults with id 7.

toBytes stays as it is; it never wrote id and still does not. Two comments become false or incomplete and need mending: the constructor remark that fromBytes does not set the id, and the header that says only that id is not part of the bytes. Both should say that the id stays out of the bytes but can be handed to fromBytes alongside them.

I am not validating the id. The constructor uses -1 for "no record", and record stores usually number from 1, but rejecting other values would add an exception path a reader of a record would not expect, and the caller got the id from the store in the first place.

A test should pin down that fromBytes(id, toBytes()) round-trips name, note and balance and carries the given id; that fromBytes(data) still returns id -1 for the same bytes; and that the bytes produced by toBytes are identical before and after, so saved records keep reading correctly. A case with empty data should show the given id on the defaulted wallet rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallet's name, note and balance and converts them to and from the bytes kept in a record
  * store. toBytes writes name, note and balance in that order and fromBytes reads them back in the
- * same order, so the two must change together. id is not part of the bytes. toString shows the
- * balance with two decimals.
+ * same order, so the two must change together. id is not part of the bytes; a caller that knows
+ * the record id can pass it to fromBytes together with the bytes, and the wallet comes back with
+ * that id set. toString shows the balance with two decimals.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     public Wallet()
     {
-        // The id stays -1 until a caller assigns one, and fromBytes does not set it.
+        // The id stays -1 until a caller assigns one or passes a record id to fromBytes.
         id = -1;
         note = "";
         // A new wallet is named after the currency symbol from the current settings.
@@ -32,6 +33,12 @@
     }
 
     public static final Wallet fromBytes(byte data[]) throws IOException
+    {
+        return fromBytes(-1, data);
+    }
+
+    // Reads a wallet as fromBytes(data) does and gives it the id of the record the bytes came from.
+    public static final Wallet fromBytes(int recordId, byte data[]) throws IOException
     {
         Wallet wallet = null;
         DataInputStream datainputstream = null;
@@ -48,6 +55,8 @@
             if(datainputstream != null)
                 datainputstream.close();
         }
+        if(wallet != null)
+            wallet.id = recordId;
         return wallet;
     }
 
